Text for printers without any Polish code page cannot be prepared today: every supported encoding yields national characters as non-ASCII bytes, which such devices may print as garbage. Offer a plain ASCII output where Polish letters lose their diacritics and any other non-ASCII character becomes a question mark. Existing encodings must keep their results.

convertToCodePage picks a code table from the encoding number. MAZOVIA, LATIN2, WINDOWS_EE and IBM_CP_852 each have one, and every other value falls to the null branch and gets UTF-8 bytes. According to its KDoc, Polish letters are replaced by single bytes from the table and other bytes are copied as they are. None of these choices suits a device that only understands 7-bit characters, and the exporters and fiscal printer classes all send their text through this function.

The replacement mechanism already does most of the work, so I add an ASCII encoding whose table holds the base letters in the same order as the other tables. Stripping accents with java.text.Normalizer is an alternative, but ł and Ł have no canonical decomposition, so they would still need separate handling. The table alone is not enough, because a copied euro sign or ü would leave multi-byte sequences in output that is meant to be ASCII. After the table step those bytes still form valid UTF-8, so I decode the result and encode it as US_ASCII, which puts a question mark in place of each character it cannot represent.

Take "Łódź" with the value 5, which I give to the new encoding. Today 5 selects no table, so the result is the seven UTF-8 bytes C5 81 C3 B3 64 C5 BA. With the new table it is 4C 6F 64 7A, that is "Lodz". For "5 €" the value 5 returns 35 20 E2 82 AC today, and it will return 35 20 3F.

The extra step runs only for ASCII, so the other encodings still return the plain copy of their bytes. The KDoc sentence about copied bytes needs an exception for the new case. A test should pin down all eighteen Polish letters, one foreign character, and an unchanged result for an existing encoding. A letter typed as a base letter plus a combining accent gives the letter followed by a question mark, which I accept. The settings screen probably needs its own entry before users can select this encoding, and that still has to be checked.

@@ -42,8 +42,17 @@
     const val UTF8 = 0
 
     /**
+     * Constant used for plain ASCII output, with Polish letters stripped of their diacritics
+     */
+    const val ASCII = 5
+
+    // Base letters, in the same order as in the code tables above
+    private val ASCII_CODE_TABLE = charArrayOf('a', 'c', 'e', 'l', 'n', 'o', 's', 'z', 'z', 'A', 'C', 'E', 'L', 'N', 'O', 'S', 'Z', 'Z')
+
+    /**
      * Converts the text to bytes of the given code page. Polish letters encoded as two UTF-8 bytes
-     * are replaced by single bytes taken from the code table; other bytes are copied as they are.
+     * are replaced by single bytes taken from the code table; other bytes are copied as they are,
+     * except for [ASCII], where every other non-ASCII character is replaced by a question mark.
      * For an unknown encoding the UTF-8 bytes are returned.
      */
     @Throws(UnsupportedEncodingException::class)
@@ -58,6 +67,7 @@
             LATIN2 -> LATIN2_CODE_TABLE
             WINDOWS_EE -> WINDOWS_EE_CODE_TABLE
             IBM_CP_852 -> IBM_CP_852_CODE_TABLE
+            ASCII -> ASCII_CODE_TABLE
             else -> null
         }
         var ibsAtPos: Byte
@@ -117,6 +127,10 @@
         } else {
             j = isoBytes.size
         }
+        if (encoding == ASCII) {
+            // Characters missing from the table are still UTF-8 here, the encoder turns them into '?'
+            return String(isoBytes, 0, j, StandardCharsets.UTF_8).toByteArray(StandardCharsets.US_ASCII)
+        }
         val tmpBuff = ByteArray(j)
         System.arraycopy(isoBytes, 0, tmpBuff, 0, j)
         return tmpBuff
